A cover-image card can show the wrong picture. When a teaser's image URL is an empty string, the card keeps its image area visible and leaves whatever the reused view showed before, so an earlier article's photo sits under the new headline. Such a teaser should look like one with no image URL: no image area and no leftover picture. Cards with a real URL stay as they are.

The card decides whether it has a picture by asking only if teaser.imageURL is non-null. The loading helper then applies a second, stricter test: it starts a Glide load only when the string is not empty. An empty string passes the first test and fails the second, so the image view is made VISIBLE and sized, and then nothing is put into it. On a fresh view that is a blank frame. On a reused one it is the previous teaser's picture, which misleads readers because it looks like a valid card.

Take a holder that has just shown a teaser whose URL ends in a.jpg and is now filled from a teaser whose imageURL is "". Today "" != null is true, the view stays VISIBLE, fetchImageToImageView returns without doing anything, and a.jpg remains under the new headline. With the new condition the value is still "", isNotEmpty() is false, the old picture is cleared and the view becomes GONE. For a null URL the view ends up GONE both before and after, but the old picture is now released as well.

I want one decision instead of two that disagree, so I normalise the URL once into a local value and branch on that. The guard inside fetchImageToImageView then has no purpose, and keeping it would preserve the silent path that causes this, so the helper simply loads what it is given. The smaller alternative is to clear the view inside that guard, but this would leave a visible, empty frame for a teaser that has no picture. The null branch already settles what a card without an image looks like, and I follow it.

Hiding alone would be enough to stop the wrong photo from being seen. I still clear through Glide, because a load begun for the previous teaser may be in flight, and there is no reason to let it finish into a hidden view or to hold its bitmap there. The clear uses the same application-context request manager as the load, and it is harmless on a view that never had one. When a later teaser brings a real URL, the first branch makes the view VISIBLE again and starts a new load, so a hidden card recovers. A string of only spaces is not empty and still goes to Glide as it does today; I leave that alone.

KioskContentFactory calls setupCoverImageCardView with a teaser and a holder, and that call needs no adjustment, since only private code and the private helper's contract move. A test should fill the same holder twice: first with a real URL, then with "", expecting GONE and no drawable left. The same pair with null as the second value should give the same result, and a third fill with a real URL should bring the view back to VISIBLE.

@@ -55,7 +55,9 @@
         // Headline
         holder.headline.text = teaser.title
         // Image
-        if (teaser.imageURL != null) {
+        // A null and an empty URL both mean that the teaser has no image.
+        val imageUrl = teaser.imageURL ?: ""
+        if (imageUrl.isNotEmpty()) {
             holder.imageView.visibility = View.VISIBLE
             // Square images are fitted whole. Otherwise a TopCropImageView gets MATRIX, which
             // places the image by the view's image matrix instead of a fixed scale rule.
@@ -69,9 +71,9 @@
             if (holder.imageView is AspectImageView) {
                 (holder.imageView as AspectImageView).setAspectRatio(teaser.imageWidth, teaser.imageHeight)
             }
-            fetchImageToImageView(teaser.imageURL ?: "", holder.imageView)
+            fetchImageToImageView(imageUrl, holder.imageView)
         } else {
-            holder.imageView.visibility = View.GONE
+            clearAndHideImageView(holder.imageView)
         }
         if (provisional != null) {
             // If there is no largest front page, the ratio gets 0 by 0.
@@ -101,13 +103,23 @@
         }
     }
     
+    /**
+     * Loads the image into the view. The caller has already checked that the URL is not empty.
+     */
     private fun fetchImageToImageView(imageUrl: String, imageView: ImageView) {
-        // With an empty URL no load is started, and the view keeps whatever it showed before.
-        if (imageUrl.isNotEmpty()) {
-            Glide.with(Application.getAppContext())
-                    .load(imageUrl)
-                    .into(imageView)
-        }
+        Glide.with(Application.getAppContext())
+                .load(imageUrl)
+                .into(imageView)
+    }
+    
+    /**
+     * Takes the view out of the card when the teaser has no image. A recycled view may still hold
+     * the previous teaser's image or wait for it, so that load is cleared as well.
+     */
+    private fun clearAndHideImageView(imageView: ImageView) {
+        Glide.with(Application.getAppContext())
+                .clear(imageView)
+        imageView.visibility = View.GONE
     }
     
     private fun setupOnClickListeners(teaser: Teaser, holder: CoverImageCardViewHolder) {
